The show method of the picker module does too much in one body. It reads the options, decides whether pickerData holds one column or several, sets up each NumberPicker, and then matches pickers back to their strings by index when a button is pressed. The string conversion is written twice, and so is the collection of picked values. That makes the method hard to follow and easy to break when a column rule changes. Please simplify it so that each rule is stated once, without changing the dialog, the accepted options or the events that JS receives.

The work in show falls into three jobs that are currently interleaved. It turns pickerData and selectedValue into Kotlin lists, it configures one NumberPicker per column, and it translates picker positions back into strings when a button is pressed. None of these is wrong today, but each one leans on details of the others, so a reader has to hold the whole method in mind to check any part of it.

The clearest duplication is in the columns expression. Both branches of the if convert every item with toString, once inside a nested map for the list-of-lists shape and once inside listOf for the flat shape. The only real difference between the branches is whether the data already is a list of columns or is itself the single column. If I settle the shape first and convert afterwards, the conversion appears once and the branch says only what it decides.

The second awkward spot is the pairing of pickers with columns. Both lists are walked by index: mapIndexed builds pickers from columns, and picked later walks pickers and looks up columns[index][picker.value]. That is correct only because the two lists stay in step. A small private Wheel class that holds a column's strings together with its NumberPicker removes the second lookup, because each wheel can answer for its own current string. Both button handlers also call picked() and pass the result to sendEvent, with only the type differing, so a local report function covers them.

I considered leaving everything inside show and only extracting a local function for the string conversion. That would fix the smallest repetition but keep the parallel lists, which are the part most likely to go wrong if someone later filters or reorders columns. Going the other way, a top-level class in its own file would be too much for something only this dialog needs. A private nested class, plus readColumns and readSelected as private functions, keeps the scope tight and leaves the public methods alone.

Take pickerData as [["a", "b"], ["x"]] and selectedValue as ["b", "z"]. Today the first picker gets index 1, because "b" is at that position, and the second gets indexOf -1, which coerceAtLeast raises to 0. Pressing the confirm button without scrolling sends "b" and "x" with type confirm. With the new code, readColumns takes the nested branch and yields the same two string lists, the two Wheel objects compute the same starting rows, and report collects "b" and "x" in the same order. For the flat input ["a", "b"] without selectedValue, both versions build one column starting at row 0, so cancelling at once sends "a" with type cancel.

Null entries need care. A null inside a column becomes the string "null" through toString, whereas a null inside selectedValue stays null because of the safe call, and so never matches that string. If readSelected used a plain toString, a null selection would start matching a "null" row. I therefore keep the safe call there and let the list hold nullable strings, which Wheel accepts as its initial value.

Failure cases should also stay where they are. An empty column still gives a maxValue of -1, and data whose first element is a list but which also holds a bare string still fails on the cast. The hasKey check before reading selectedValue stays too, since getArray may not tolerate a missing key in every React Native version. Reading the options remains outside runOnUiThread, while the NumberPicker instances are still created inside it, as the existing comment about the UI thread requires.

Callers need no adjustment. The package registers the module through its constructor, and a test constructs it and calls show() directly; neither signature changes. If that test never calls _init, the early return on missing options still applies, because that check comes before readColumns is reached. The one new import is Context, which Wheel needs to create its NumberPicker; the activity is passed in for it.

A test for this should pin down what JS receives rather than the new structure. The useful cases are a flat list, a nested list, a selected value that is missing from its column, and a selectedValue with fewer entries than there are columns. For each one I would check the starting row of every picker, and that confirm and cancel send the same strings under their own type. A null in selectedValue next to a null in the column deserves its own case, since it is the easiest distinction to lose here.

@@ -6,6 +6,7 @@
 package com.brinerix.app.rnmodule.picker
 
 import android.app.AlertDialog
+import android.content.Context
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 
@@ -37,33 +38,20 @@
         // Nothing is shown without an activity, a prior _init, or pickerData.
         val activity = currentActivity ?: return
         val options = options ?: return
-        val data = options.getArray("pickerData")?.toArrayList() ?: return
-        // The first element decides the shape: [a, b] gives one column, [[1, 2], [x]] gives two,
-        // and every item becomes its string.
-        val columns = if (data.firstOrNull() is List<*>) data.map { (it as List<*>).map { item -> item.toString() } } else listOf(data.map { it.toString() })
-        val selected = if (options.hasKey("selectedValue")) options.getArray("selectedValue")?.toArrayList().orEmpty() else emptyList()
+        val columns = readColumns(options) ?: return
+        val selected = readSelected(options)
         // Views must be built on the UI thread, and bridge methods do not run there.
         activity.runOnUiThread {
             dialog?.dismiss()
             val layout = LinearLayout(activity)
-            val pickers = columns.mapIndexed { index, column ->
-                NumberPicker(activity).apply {
-                    displayedValues = column.toTypedArray()
-                    minValue = 0
-                    maxValue = column.size - 1
-                    // A preselected value missing from its column gives indexOf -1, which
-                    // coerceAtLeast turns into the first row.
-                    value = column.indexOf(selected.getOrNull(index)?.toString()).coerceAtLeast(0)
-                    layout.addView(this, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                }
-            }
-            // Maps each picker's current index back to its column's string.
-            fun picked() = pickers.mapIndexed { index, picker -> columns[index][picker.value] }
-            // Cancel also sends the values shown at that moment, under type cancel.
+            val wheels = columns.mapIndexed { index, column -> Wheel(activity, column, selected.getOrNull(index)) }
+            wheels.forEach { layout.addView(it.view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)) }
+            // Both buttons send the values shown at that moment; only the type differs.
+            fun report(type: String) = sendEvent(type, wheels.map { it.picked })
             dialog = AlertDialog.Builder(activity)
                     .setView(layout)
-                    .setPositiveButton("确定") { _, _ -> sendEvent("confirm", picked()) }
-                    .setNegativeButton("取消") { _, _ -> sendEvent("cancel", picked()) }
+                    .setPositiveButton("确定") { _, _ -> report("confirm") }
+                    .setNegativeButton("取消") { _, _ -> report("cancel") }
                     .show()
         }
     }
@@ -73,10 +61,39 @@
         currentActivity?.runOnUiThread { dialog?.dismiss() }
     }
 
+    private fun readColumns(options: ReadableMap): List<List<String>>? {
+        val data = options.getArray("pickerData")?.toArrayList() ?: return null
+        // The first element decides the shape: [a, b] gives one column, [[1, 2], [x]] gives two,
+        // and every item becomes its string.
+        val columns: List<List<*>> = if (data.firstOrNull() is List<*>) data.map { it as List<*> } else listOf(data)
+        return columns.map { column -> column.map { it.toString() } }
+    }
+
+    private fun readSelected(options: ReadableMap): List<String?> {
+        if (!options.hasKey("selectedValue")) return emptyList()
+        // A null entry stays null, so it never matches an item whose string is "null".
+        return options.getArray("selectedValue")?.toArrayList().orEmpty().map { it?.toString() }
+    }
+
     private fun sendEvent(type: String, values: List<String>) {
         val map = Arguments.createMap()
         map.putString("type", type)
         map.putArray("selectedValue", Arguments.createArray().apply { values.forEach { pushString(it) } })
         reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit("pickerEvent", map)
     }
+
+    // One column: its strings and the NumberPicker that scrolls through them.
+    private class Wheel(context: Context, private val items: List<String>, initial: String?) {
+        val view = NumberPicker(context).apply {
+            displayedValues = items.toTypedArray()
+            minValue = 0
+            maxValue = items.size - 1
+            // A preselected value missing from its column gives indexOf -1, which
+            // coerceAtLeast turns into the first row.
+            value = items.indexOf(initial).coerceAtLeast(0)
+        }
+
+        // The string of the row the picker is on now.
+        val picked: String get() = items[view.value]
+    }
 }
